Switching between the promotion list, the no-data placeholder and the no-network placeholder is written out by hand in several places. Each time it is three separate visibility calls in a different order. This makes it easy to forget one view, so that two layouts end up visible at once, and hard to see which state each path is meant to show. The list-loading code should state which of the three views it wants shown, and the rule "exactly one of the three is visible" should live in a single place. Behaviour must stay exactly as it is today.

The fragment has three mutually exclusive views: mSmartRefreshLayout, which wraps the list, mNoDataLayout and mNONetLayout. Inside getPromoteList, the callback decides which one to show at three points. onError handles a failed first page. The start of onNext brings the list back. The empty-first-page case in onNext swaps the list for the no-data placeholder again. Every point spells the state out as three setVisibility calls. The order changes from point to point: sometimes the list is hidden first, sometimes the no-data layout. Each point repeats which two views go to GONE.

The cause is that the invariant is implicit. Nothing in the code says "exactly one of these three is visible". Each caller carries the whole truth table. A future state, or a fix to one branch, has to touch all three views correctly or the screen shows two layouts on top of each other. The two branches of onError are the clearest case: they differ only in which placeholder wins, yet they take two nested blocks of six visibility lines.

I want one private method that takes the view that should be visible. It sets that view to VISIBLE and the other two to GONE by comparing each field against the argument. The callers then say what they mean. onError becomes a single call choosing mNoDataLayout for an ApiException and mNONetLayout otherwise. The top of onNext asks for mSmartRefreshLayout. The empty-page branch asks for mNoDataLayout. The `pageIndex == 1` guard in onError stays, so a failed later page still keeps the items already shown, and the comment above it remains accurate.

The code suggests another approach: three methods, one per state, each with its own three visibility calls. That only moves the duplication, and still leaves nine calls to keep consistent. Replacing the three layouts with a ViewAnimator would also express the invariant, but it means changing the layout resource and the view IDs, which is outside this class's job and riskier. The single parameterised method is the smallest change that makes the rule impossible to break by accident.

Behaviour has to be identical. All the setVisibility calls happen synchronously on the main thread within one callback, so the order of the three calls inside the helper has no visible effect. Only the final visibility of each view matters. Take an ApiException on page 1. Today the list and the no-network layout end GONE and the no-data layout ends VISIBLE. With the helper, the same three end states result. For a non-ApiException on page 1, the no-network layout ends VISIBLE and the other two GONE, both before and after. For any error with pageIndex 2 or higher, nothing is touched in either version.

The empty first page deserves a check. Today onNext first sets the list VISIBLE and both placeholders GONE. It then sets the list and the no-network layout GONE and the no-data layout VISIBLE. The new code calls the helper for the list and then for mNoDataLayout. The end state is the same: only the no-data layout shows. The comment saying that an empty first page "hides it again just below" is still true, so I keep it. A non-empty page 1 leaves only the list visible, as today.

On edge cases: the helper compares by reference against the fields. It is only ever called with one of those three fields, all assigned in onLazyInitView before autoRefresh triggers the first request, so the argument always matches exactly one view. Pagination, the finishRefresh and finishLoadMore calls, the card-image filtering and the pageIndex increment are untouched. The retry listeners and the item-click handler are not part of this change.

A test driven through a fake subscriber result should pin down the following. On page 1, an ApiException leaves exactly the no-data layout visible. On page 1, any other throwable leaves exactly the no-network layout visible. An error on page 2 changes no visibility. An empty page list on page 1 shows only the no-data layout. A non-empty page 1 after a previous error shows only the list. In each case the test should assert all three views, since the point of the refactor is that the other two are always GONE.

@@ -207,15 +207,7 @@
                 // items already shown; an ApiException shows the no-data layout and any other
                 // error shows the no-network layout.
                 if (pageIndex == 1) {
-                    if (e instanceof ApiException) {
-                        mSmartRefreshLayout.setVisibility(View.GONE);
-                        mNONetLayout.setVisibility(View.GONE);
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mSmartRefreshLayout.setVisibility(View.GONE);
-                        mNoDataLayout.setVisibility(View.GONE);
-                        mNONetLayout.setVisibility(View.VISIBLE);
-                    }
+                    showOnly(e instanceof ApiException ? mNoDataLayout : mNONetLayout);
                 }
                 LogUtil.i("######  getNewsList  " + e);
             }
@@ -224,16 +216,12 @@
             public void onNext(PromoteNewListEntry entry) {
                 // A successful response first brings the list back over both placeholders; an
                 // empty first page hides it again just below.
-                mNoDataLayout.setVisibility(View.GONE);
-                mNONetLayout.setVisibility(View.GONE);
-                mSmartRefreshLayout.setVisibility(View.VISIBLE);
+                showOnly(mSmartRefreshLayout);
 
                 if (pageIndex == 1) {
                     if (entry != null) {
                         if (entry.getPageData().size() == 0) {
-                            mSmartRefreshLayout.setVisibility(View.GONE);
-                            mNONetLayout.setVisibility(View.GONE);
-                            mNoDataLayout.setVisibility(View.VISIBLE);
+                            showOnly(mNoDataLayout);
                         } else {
                             // Entries without a card image URL are dropped before they reach the
                             // adapter; the loop walks backwards so that each removal does not
@@ -268,4 +256,14 @@
         ProgressSubscriber subscriber = new ProgressSubscriber(onNextListener, getContext(), null);
         RedPacketHttpMethods.getInstance().getPromotionNewList(subscriber, mPreferences.getToken(), pageIndex, pageSize);
     }
+
+    /**
+     * Makes exactly one of the list, the no-data placeholder and the no-network placeholder
+     * visible and hides the other two; visibleView must be one of those three views.
+     */
+    private void showOnly(View visibleView) {
+        mSmartRefreshLayout.setVisibility(visibleView == mSmartRefreshLayout ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(visibleView == mNoDataLayout ? View.VISIBLE : View.GONE);
+        mNONetLayout.setVisibility(visibleView == mNONetLayout ? View.VISIBLE : View.GONE);
+    }
 }
